In the friend sort popup, a tapped option takes effect on the activity's sort fields at once, even if the popup is then closed by touching outside it. The popup is reused, so the next time it opens it shows the abandoned options as if they were in force, and a later confirm sends them along with whatever was really meant. Closing the popup without confirming should leave no trace: both the checked buttons and the sort fields should return to the last confirmed choice, or to the initial state if nothing has been confirmed yet.

The popup has a confirm button, which tells the user that nothing counts until it is pressed. The code does not keep that promise. The count group's stream writes meetNumSort as soon as a button is checked, for example 0 when countAll is checked, and the header comment says the other radio groups set sort fields on the activity in the same way. There is no moment at which an unconfirmed choice is thrown away.

Leaving without confirming is easy, because the popup sets isOutsideTouchable to true, so a touch anywhere else closes it. Nothing in that block reacts to the closing. The window is also built once and kept in sortPopup, so the same radio buttons come back on the next opening in whatever state they were left.

Together these produce the fault. The list still reflects the earlier order, since the list fragment reacts to popShowEvent and the confirm path is what posts it, while the popup and the fields already describe a different order. If the user reopens it to alter only the time order and then confirms, the abandoned count option probably goes into the request as well.

One remedy is to discard the popup on every close and build a new one. That loses too much: a confirmed choice would also vanish from the buttons, and each rebuild would bind a fresh set of streams that last until the activity is destroyed. The comment on sortPopup says it is reused precisely so that its listeners are bound only once, and I want to keep that property.

Another remedy is to make the streams write to pending fields and copy them across on confirm. The sort subscribers are handed the activity itself and presumably write its public fields, so that would reach into several other classes. It would also leave the stale buttons on screen, which is half of the problem. I prefer to remember the last confirmed choice and return to it on dismissal, because this class owns the window, the groups and the fields.

What has to be remembered is slightly more than the four checked ids. A group may have nothing checked, in which case its id is -1, and the count stream ignores any id that is not one of its three buttons. Clearing the group alone would then leave meetNumSort at the abandoned value. So the record holds the checked id of each group plus the four field values, and restoring sets both.

For the buttons I go through the radio groups rather than only assigning fields. Checking a button that way fires the same change stream as a tap, so the sort subscribers hear about the restored option and anything else they do with it is brought back in step. Where the recorded id is View.NO_ID I call clearCheck. Where the group already has the recorded button checked I do nothing, so an untouched group is not disturbed. The fields are assigned last, after the streams have had their say.

The record is taken at two moments. The first is at the end of building the popup, once all the streams are bound. These streams emit their current id on subscribing, so a button preselected in the layout has already set its field by then, and the baseline matches what the user first sees. The second is on each press of the confirm button. I do not record on every opening, since after this change an opening always starts from the confirmed state anyway.

The order inside the confirm click matters. SortConfirmSubscriber probably closes the popup itself, and a PopupWindow calls its dismiss listener during dismiss, so a record taken after the subscriber runs would come too late and the fresh choice would be reverted. Hooking doOnNext onto the click stream records the choice before the subscriber receives the click. A second call to clicks on the same button would not do, because the binding installs the view's single click listener and the later subscription would displace the earlier one.

Take a popup whose count group has nothing checked when it is built, with meetNumSort at its starting value of 1. The user taps countAll and then touches outside. Under the present lines meetNumSort stays 0 and the reopened popup shows countAll checked. Under the new lines the record holds id -1 and value 1, so dismissal clears the group, the stream ignores the -1, and the assignment returns meetNumSort to 1.

Now let the user tap countAll and press confirm. Today the field is 0 when the subscriber runs, and it still is: the record simply becomes countAll with 0 just beforehand. When the popup closes, every group already matches, no button is touched, and the fields are assigned the values they hold. If the user later opens the popup, picks another count button and walks away, countAll and 0 come back.

The clear button deserves a thought. Its subscriber is given all the radio buttons, and the header describes it as clearing the choice, so I take it to reset the selection and leave the sending to confirm. Clearing and then touching outside therefore returns to the confirmed choice, which is consistent with every other unconfirmed change. It still has to be checked that this subscriber does not close the popup or send a request of its own; if it did, that press would need to be recorded as well.

Nothing changes for other code that uses the activity. The public fields, sortPopup, meetRequest and popShowEvent keep their names and types, start is untouched, and the subscribers are constructed with the same arguments. The one visible difference is that the sort fields no longer keep values from a popup that was closed unconfirmed. The new members are private, and the header comment needs a sentence on dismissal so that it describes the whole life of a choice.

A test should pin the two sides of the rule. Picking an option and dismissing must restore the checked id and the field value, both when a button was checked before and when none was. Picking and confirming must keep both across the dismissal that follows, and a later abandoned choice must fall back to that confirmed one rather than to the initial state. I would also cover changes in several groups at once, since restoring only the count group would look right in the simplest case and still leave the others stale.

@@ -5,6 +5,8 @@
  * switchTab adds each tab's fragment once, tagged with its enum name, and hides every other
  * fragment. The popup is built on first use. Its radio groups set sort fields on this activity,
  * which the sort subscribers also receive, and its two buttons clear or confirm the choice.
+ * Closing the popup without confirming puts its buttons and the sort fields back to the last
+ * confirmed choice.
  */
 package com.zalmevex.zanzan.ui.friend
 
@@ -34,6 +36,11 @@
     var praiseNumSort = 1
     var timeSort = 1
     /**
+     * The choice to return to when the popup closes unconfirmed: the state right after the popup
+     * was built, then whatever was confirmed last. Null until the popup is built.
+     */
+    private var confirmedSort: SortChoice? = null
+    /**
      * Built once by showSortPopup and then reused, so its listeners are bound only once.
      */
     var sortPopup: PopupWindow? = null
@@ -58,6 +65,21 @@
     }
 
     /**
+     * One complete choice in the sort popup: the id checked in each radio group, View.NO_ID where
+     * nothing is checked, and the values of the sort fields that go with it.
+     */
+    private class SortChoice(
+            val countId: Int,
+            val zanId: Int,
+            val timeId: Int,
+            val typeId: Int,
+            val meetNumSort: Int,
+            val praiseNumSort: Int,
+            val timeSort: Int,
+            val praiseType: Int
+    )
+
+    /**
      * Created on first use and reused whenever switchTab has to add the tab.
      */
     private val friendPage: FriendListFragment by lazy { FriendListFragment() }  //好友列表界面
@@ -72,6 +94,56 @@
     private fun showFriendTab() {
         switchTab(Tab.FRIEND)
         moreView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the current choice from the popup's radio groups and from the sort fields.
+     */
+    private fun readSortChoice(popupView: View) = SortChoice(
+            countId = checkedSortButton(popupView, R.id.rgCountView),
+            zanId = checkedSortButton(popupView, R.id.rgZanView),
+            timeId = checkedSortButton(popupView, R.id.rgTimeView),
+            typeId = checkedSortButton(popupView, R.id.rgTypeView),
+            meetNumSort = meetNumSort,
+            praiseNumSort = praiseNumSort,
+            timeSort = timeSort,
+            praiseType = praiseType
+    )
+
+    private fun checkedSortButton(popupView: View, groupId: Int): Int {
+        return popupView.findViewById<RadioGroup>(groupId).checkedRadioButtonId
+    }
+
+    /**
+     * Puts the popup's buttons and the sort fields back to the last confirmed choice. Right after
+     * a confirm the two already agree, so nothing changes then.
+     */
+    private fun restoreSortChoice(popupView: View) {
+        val choice = confirmedSort ?: return
+
+        // Checking a button fires the same change stream as a tap, so the sort subscribers
+        // receive the restored button too.
+        checkSortButton(popupView, R.id.rgCountView, choice.countId)
+        checkSortButton(popupView, R.id.rgZanView, choice.zanId)
+        checkSortButton(popupView, R.id.rgTimeView, choice.timeId)
+        checkSortButton(popupView, R.id.rgTypeView, choice.typeId)
+
+        // A cleared group names no button and so cannot bring its field back; the fields are
+        // therefore set here as well, after the streams have run.
+        meetNumSort = choice.meetNumSort
+        praiseNumSort = choice.praiseNumSort
+        timeSort = choice.timeSort
+        praiseType = choice.praiseType
+    }
+
+    private fun checkSortButton(popupView: View, groupId: Int, buttonId: Int) {
+        val group = popupView.findViewById<RadioGroup>(groupId)
+        if (group.checkedRadioButtonId == buttonId) return
+        if (buttonId == View.NO_ID) {
+            group.clearCheck()
+        } else {
+            group.check(buttonId)
+        }
     }
 
     fun showSortPopup() {
@@ -82,6 +154,8 @@
             // Focusable and outside-touchable, so a touch outside the popup dismisses it.
             sortPopup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
                 isOutsideTouchable = true
+                // Runs on every dismissal; only an unconfirmed choice is actually undone.
+                setOnDismissListener { restoreSortChoice(view) }
             }
             val rgCountView = view.findViewById<RadioGroup>(R.id.rgCountView)
             val rgZanView = view.findViewById<RadioGroup>(R.id.rgZanView)
@@ -104,8 +178,8 @@
 
             //喜欢数选择的监听
             bindSubscribeUntilDestroy(rgCountView.checkedChanges()) {
-                // it is the checked id; an id other than the three count buttons leaves
-                // meetNumSort as it was.
+                // it is the checked id; an id other than the three count buttons, such as -1 from
+                // a cleared group, leaves meetNumSort as it was.
                 setOnNext {
                     when (it) {
                         R.id.countAll -> meetNumSort = 0
@@ -128,7 +202,13 @@
             bindSubscribeUntilDestroy(clearView.clicks(), SortRadioSubscriber(this, countUp, countDown, countAll, zanUp, zanDown, zanAll, timeUp, timeDown, timeAll, typeMe, typeYou, typeAll))
 
             //确定按钮的监听
-            bindSubscribeUntilDestroy(yesView.clicks(), SortConfirmSubscriber(this))
+            // The choice is recorded before the subscriber gets the click, so if the subscriber
+            // closes the popup, the dismiss listener finds the new choice already confirmed.
+            bindSubscribeUntilDestroy(yesView.clicks().doOnNext { confirmedSort = readSortChoice(view) }, SortConfirmSubscriber(this))
+
+            // The streams above emit their current id when bound, so the fields already match any
+            // preselected buttons here. This is the choice to return to until the first confirm.
+            confirmedSort = readSortChoice(view)
         }
         //点击了排序按钮就显示
         sortPopup?.showAsDropDown(findViewById<RadioGroup>(R.id.rgTypeView))
